The twenty-one static printers on the second hello screen all take a String array and then ignore it: every one of them prints the bare word "Hello" whatever is passed. Anyone who calls them with a name gets no sign that it was used. In the system log, nothing tells one greeting apart from another. I would like the printers to greet a name when the caller supplies one as the first argument, for example "Hello, World". Calls with no arguments, null arguments or a blank first argument should still print exactly "Hello", as they do now.

Today each of the methods sayHelloB01 through sayHelloB21 has one statement, System.out.println("Hello"). The args parameter is declared but never read. The javadoc above the first printer says so openly: the result is identical for any args, including null. The file's header also describes the printers as each printing one fixed word. So the signature invites input, but the bodies throw it away. A caller who passes a name has every reason to expect it to show up somewhere, and it never does.

The feature I want is small and stays within what these methods already are. The first element of args, when it carries a name, is appended to the greeting. Everything else keeps its present output. The screen half of the class is not involved. onCreate still calls super.onCreate and then setContentView with the same layout, and it shares nothing with the printers.

I will put the decision in one private static helper, greeting, which takes the same String[] and returns the line to print. Each printer's body then becomes System.out.println(greeting(args)). The other choice the code suggests is to copy the null and empty checks into all twenty-one bodies. That would turn one-line methods into seven-line methods twenty-one times. It also invites one of them drifting from the others the next time someone touches the format. One helper keeps every printer identical by construction, and that is clearly the intent of the file. The helper is private, so the public surface stays exactly the twenty-one methods with their current names and signatures, and nothing that links against them needs to change.

The rules for the helper follow from keeping today's behaviour wherever no name is given. A null array returns "Hello". So does an array of length zero, and so does an array whose first element is null. If the first element is present, I trim it. If nothing is left after trimming, I again return "Hello", because a greeting like "Hello, " with nothing after the comma is worse than the plain word. Otherwise the result is "Hello, " followed by the trimmed name. Only the first element is looked at, and any further elements are ignored. That matches how a single optional parameter is usually carried in a main-style array, and it avoids inventing a joining rule for several names that nobody has asked for.

I check for a blank name with trim() followed by isEmpty(). Both are plain java.lang.String methods, and isEmpty has been on Android since very early API levels, so no import is needed and nothing outside the standard library is used. The order of the checks matters. args == null is tested before args.length, and args[0] == null is tested before trim is called, so none of the degenerate inputs can throw. Today those inputs are all safe because args is never touched, and they have to stay safe.

Two examples show the difference. For sayHelloB07(null), the present code prints "Hello". The new code takes the first branch of greeting and prints "Hello" too. For sayHelloB07(new String[] {"World"}), the present code still prints "Hello" and discards the array, while the new code prints "Hello, World". A first element of "  World  " also gives "Hello, World" after trimming. An array like {"   "} or {null, "World"} gives "Hello", because only a usable first element counts.

Callers who pass a non-blank first argument will notice the change, since their line now carries the name. That is the point of the request and not a side effect. As far as I know, nothing else in the program calls these printers yet, so no existing output should shift. Any future caller who wants the old fixed word can pass null or an empty array, which is the common way to call a main-style method anyway. The printers remain free of state, so they can still be called in any order, repeatedly, and from any thread. The only shared thing is System.out, exactly as before.

Some comments become false and must be corrected. The file header says the printers each print one fixed word, and I will reword that to a greeting that is optionally addressed to a name given as the first argument. The rest of that paragraph stays true: there are no shared fields, the printers never touch the visible UI, and order does not matter. The javadoc on sayHelloB01 says the result is identical for any args. I will replace that sentence with one that points to the helper and states that null or empty args still print the plain word. The helper gets its own javadoc that spells out each case, using "Hello, World" as the example. I am placing the helper above the first printer's javadoc, not between that javadoc and the method, so the comment stays attached to the method it describes.

For the rest of the file, the work is mechanical. Each of the twenty-one println("Hello") lines becomes println(greeting(args)). I will do them in runs of consecutive methods so that none is missed. Because the bodies are textually identical, I will anchor each run on the method signatures, which are unique. After that, all twenty-one bodies should read the same, and a quick search for the literal "Hello" passed directly to println should find nothing.

A test only needs a handful of cases, since the printers all delegate to the same helper. With System.out redirected to a ByteArrayOutputStream, calling any printer with null, with an empty array, with {null}, with {""} and with {"   "} should each produce exactly "Hello" followed by the line separator. Calling with {"World"} and with {" World "} should produce "Hello, World". Calling with {"World", "extra"} should also produce "Hello, World", which pins down that later elements are ignored. It is also worth calling two different printers, say sayHelloB01 and sayHelloB21, with the same array and asserting identical output, so that a future copy mistake in one body is caught.

I am not touching onCreate, the R import or the layout reference. The screen does not use the printers, and the request is only about what they print.

@@ -1,7 +1,8 @@
 /*
  * Displays a single layout as an Android screen and also exposes twenty-one static methods that
- * each print one fixed word. The screen setup and the printing methods share no fields. Calling a
- * printer never touches the visible UI, and the printers can be called in any order or repeated.
+ * each print a greeting, optionally addressed to a name passed as the first argument. The screen
+ * setup and the printing methods share no fields. Calling a printer never touches the visible UI,
+ * and the printers can be called in any order or repeated.
  */
 package cn.talrolor.make.sample;
 
@@ -22,91 +23,108 @@
     }
 
     /**
+     * Builds the line the printers write. With no name given, that is null or empty args or a
+     * first element that is null or blank, the line is the plain word "Hello". Otherwise the
+     * first element, trimmed, follows after a comma, as in "Hello, World". Further elements are
+     * ignored.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
      * Each call writes one line through System.out, which on Android ends up in the system log.
-     * The result is identical for any args, including null.
+     * The line comes from greeting(args); null or empty args still print the plain word "Hello".
      */
     public static void sayHelloB01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloB21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 }
